Tracking logs with the same priority leave the send queue in no fixed order, so events logged in sequence can reach the collector shuffled, and nearly every entry shares the default priority. The ordering also subtracts priorities, which overflows for extreme values and can put a low-priority entry first. Entries should leave by priority, and by logging order within a priority.

Each `LogEntry` is placed on a `PriorityBlockingQueue`, and `compareTo` returns `this.priority - another.priority`. The tracker's `priority` field stays 0 unless someone outside sets it, so almost every entry compares equal to every other. A priority queue makes no promise about the order of equal elements, and its heap reshuffles them as entries are put and taken. Events logged one after another, such as a page view followed by a click, can therefore be handed to the workers in either order. The three workers already post concurrently, but a stable queue order at least keeps the take order faithful. The comment above `compareTo` even says the relative order is not fixed, so the gap is known but has not been dealt with.

The subtraction is a second, smaller flaw. `priority` is public and can be set to any int. With priorities `Integer.MIN_VALUE` and 1, `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, a positive result. The entry that should leave first is then sorted after the other one. `Integer.compare` gives the correct sign for every pair and costs nothing.

To break ties I give each entry a creation sequence number and compare on it only when the priorities are equal. The counter is an `AtomicLong`, because `enqueueLog` can run on any caller thread while workers re-enqueue failed entries from their own threads. A plain counter could hand out duplicate numbers. Inner classes cannot hold static mutable fields on older Java levels, so the counter lives on the outer `LogTracker` as an instance field. Entries only ever go through one tracker's queue, so a per-tracker sequence is enough. I also considered a timestamp, but `System.currentTimeMillis()` often repeats within a burst of logs and can jump backwards, so a counter is the reliable choice. I leave the `priority` semantics alone: lower values still leave first, and `enqueueLog` still reads the tracker's priority once per entry.

A retried entry keeps the sequence it was created with. After a failed post it goes back ahead of newer entries of the same priority instead of joining the back of the line. That keeps the original logging order for the collector and fits the existing retry rule, which allows only one requeue. A `long` counter will not wrap in any realistic process lifetime. Nothing about what is posted changes. The form field, URLs, retry count and the callers' update methods are untouched, since those only touch `params`.

Here is the example I want a test to pin down. Enqueue "a" and then "b", both at priority 0. Today both compare as 0 and `take` may return either. With the change, "a" has sequence n and "b" has n+1, so "a" always comes out first. An entry at priority `Integer.MIN_VALUE` must come out before one at priority 1. A re-enqueued entry must come out before a newer entry of equal priority.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.foundation.info.AppInfoHelper;
 import app.network.DomainManager;
@@ -97,25 +98,40 @@
      * An inner class, so each entry keeps a reference to its LogTracker; retryCount counts failed
      * posts and is checked after each failure.
      */
+    /**
+     * Hands out creation order to entries so that equal priorities leave the queue in the order
+     * they were logged; atomic because callers and worker threads create and requeue entries.
+     */
+    private final AtomicLong entrySequence = new AtomicLong();
+
     public class LogEntry implements Comparable<LogEntry> {
 
         public int priority;
         public String json;
         public int retryCount = 0;
+        /**
+         * Creation order of this entry; a retried entry keeps it and so stays ahead of newer
+         * entries of the same priority.
+         */
+        public final long sequence;
 
         public LogEntry(int priority, String json) {
             this.priority = priority;
             this.json = json;
-        }
-
-        /**
-         * Ascending order by subtraction: with priorities 0 and 3, 0 - 3 is negative, so the 0
-         * entry is taken first; equal priorities compare as 0 and their relative order is not
-         * fixed.
+            this.sequence = entrySequence.getAndIncrement();
+        }
+
+        /**
+         * Ascending order by priority: with priorities 0 and 3 the 0 entry is taken first; equal
+         * priorities fall back to creation order, so the earlier logged entry is taken first.
          */
         @Override
         public int compareTo(LogEntry another) {
-            return this.priority - another.priority;
+            int byPriority = Integer.compare(this.priority, another.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(this.sequence, another.sequence);
         }
     }
 
